Chart label builders can have a data point value shortened before it becomes text, but they cannot say how many fraction digits they want. The rounding only starts once the number is longer than 11 characters, and even then it may keep up to 15 fraction digits, so a label in a tight spot still gets a long tail. Let a builder ask for a lower limit on fraction digits, applied to short and long values alike. A negative limit should be rejected, and one above 15 should count as 15. Builders that give no limit must get today's results.

Today roundToPrecision takes only the value. Its javadoc says it rounds only when the invariant string of the absolute value is longer than 11 characters, and the code below drops one fraction digit for each character over that. The only ceiling on the digits kept is the literal 15, tested against remainPrecision. A subclass that wants two decimals in a cramped label has no way to say so, and its only choice is to round again on its own afterwards.

Two inputs show the gap. 0.123456789012 has 14 characters and 12 fraction digits, so three digits go and nine stay, giving 0.123456789. 3.14159 has 7 characters, is under the threshold and comes back untouched. With a limit of 2 the first should become 0.12 and the second 3.14. Called without a limit, both should go on giving exactly what they give now.

The limit could simply replace the 15 inside the long branch, but that alone would behave oddly. A value of 12 or more characters would be cut to two digits while a slightly shorter one kept its whole fraction, so a neighbouring label could end up longer than the label of the longer number. The limit therefore has to reach values that never enter the long branch too, and that branch gains an else case for them.

Making the 11 adjustable is the other option the code suggests. I prefer not to: a character budget mixes integer and fraction digits, so the number of decimals a label shows would still vary with the size of the value. A builder thinks in decimals, and the existing cap on remainPrecision is already expressed that way. Rounding a second time on the result of the present method is also less attractive, because rounding to nine digits and then to two can, in rare cases, land on a different number than rounding once. Lowering remainPrecision before the single roundToDigits call avoids that.

Existing callers have to stay as they are. DataLabelTextBuilder2 passes the point value times the display unit scale with a single argument, so that signature remains and hands on 15 as the limit. With 15, the cap in the long branch works as before, and the new else case is skipped because it asks for a limit strictly below 15. Short values on the old path therefore never reach roundToDigits, which matters because I would rather not rely on rounding to 15 digits being a perfect no-op. The 15 gets a name, since the hand-over, the clamp and the else case all have to agree on it.

On edge cases, a negative limit has no meaning here and is probably a programming mistake, so it raises an IllegalArgumentException. Anything above 15 is brought down to 15, in keeping with the present ceiling. A limit of 0 is valid and gives a whole number. Whole values need no rounding, so the short case checks that value % 1 is non-zero; NaN and the infinities fail that check as well and come back unchanged. When the excess length is greater than the number of fraction digits, the value is already rounded to 0 digits, which satisfies any permitted limit, so that branch needs nothing.

The limit is only ever an upper bound. 1234567890.25 with a limit of 1 still becomes 1234567890, because the length rule leaves it no fraction digits and the limit does not give any back. The comment that says the kept digits are capped at 15 becomes too narrow once a caller can lower the cap, so it has to speak of maxFractionDigits instead; its worked example remains right.

A test should pin 0.123456789012 and 3.14159 both with a limit of 2 and without one, 1234567890.25 with a limit of 1, a limit of 0, a limit of 20 matching the plain call, and the exception for -1. A small negative such as -0.001 with a limit of 2 is worth adding: depending on roundToDigits it may give negative zero, and how the builders print that still has to be checked.

@@ -13,6 +13,11 @@
         owner = dataPoint;
     }
 
+    /**
+     * Most fraction digits that rounding ever keeps.
+     */
+    private static final int MAX_FRACTION_DIGITS = 15;
+
     private DataPoint2 owner;
 
     protected final String getDescriptorName() {
@@ -25,9 +30,30 @@
 
     /**
      * Rounds only when the invariant string of the absolute value is longer than 11 characters.
-     * intPart holds that whole string, including any point and fraction.
+     * When it does round, at most 15 fraction digits are kept.
      */
     protected static double roundToPrecision(double value) {
+        return roundToPrecision(value, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Rounds long values like {@link #roundToPrecision(double)}, but keeps no more than
+     * maxFractionDigits fraction digits. A limit below 15 applies to short values too.
+     * intPart holds the whole invariant string, including any point and fraction.
+     *
+     * @param value             the number to round
+     * @param maxFractionDigits the most fraction digits to keep; more than 15 counts as 15
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    protected static double roundToPrecision(double value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (maxFractionDigits > MAX_FRACTION_DIGITS) {
+            maxFractionDigits = MAX_FRACTION_DIGITS;
+        }
+
         {
             // trim numbers with long integer and long fractional part
             String intPart;
@@ -47,7 +73,8 @@
 
                 // A value with no fraction is returned unchanged.
                 if (fractionPrecision > 0) {
-                    // Drops one fraction digit per character over 11, capped at 15. For example,
+                    // Drops one fraction digit per character over 11, and keeps no more than
+                    // maxFractionDigits. For example,
                     // 1234567890.25 has 13 characters and fraction "0.25", so it keeps 2 - 2 = 0
                     // digits and becomes 1234567890. When the excess exceeds the fraction digits,
                     // the value is rounded to a whole number.
@@ -55,8 +82,8 @@
                         // round fraction to remain number precision as possible
                         int remainPrecision = TypeHelper.castToInt(
                                 Double.valueOf(fractionPrecision - (intDigits - 11)), 14);
-                        if (remainPrecision > 15) {
-                            remainPrecision = 15;
+                        if (remainPrecision > maxFractionDigits) {
+                            remainPrecision = maxFractionDigits;
                         }
 
                         // round number
@@ -66,6 +93,9 @@
                         value = MathUtil.roundToDigits(value, 0);
                     }
                 }
+            } else if (maxFractionDigits < MAX_FRACTION_DIGITS && MathUtil.abs(value % 1) > 0) {
+                // short enough as a whole, but the caller wants fewer fraction digits
+                value = MathUtil.roundToDigits(value, maxFractionDigits);
             }
         }
         return value;
